The skeleton strafe behaviour works out "do we have a usable target?" twice: once when deciding whether to start and again at the top of every update. Both places check for a missing context, then a missing target, then a dead one. That is the same three-step test copied in two places. I want it stated once, so the two paths cannot drift apart. What the behaviour does must not change.

Both `canStart` and `onUpdate` open the same way. If `context` is null they return false. Otherwise they fetch `context.getTarget()` and return false if that target is null or `isDead()`. `canStart` then adds a line-of-sight check and the chance roll. `onUpdate` goes on to look at the target, count ticks and maybe strafe. The two copies agree today, but they are separate blocks. If someone later narrows the rule for a valid target, for example by ignoring targets in another world, only one copy may get the change. The behaviour could then start against a target that its own update rejects, or the reverse.

I will pull the shared part into one private method that returns the live target, or null when there is no context, no target or a dead target. Each caller then tests a single null. `canStart` can fold its line-of-sight test into the same condition, since both failures mean "return false". I am leaving out line of sight on purpose. `onUpdate` does not check it at the start. It still turns to face the target and may strafe on the update where sight is lost, and only then returns false through its final `hasLineOfSight` check. If the helper also required sight, `onUpdate` would return false on that update before looking or strafing, which is a real change in behaviour. A boolean "has valid target" helper would not work either, because both callers need the target object itself.

The order of checks stays the same. In `canStart`, the `Skeleton` instanceof test still runs first. The context, null and dead tests run inside the helper in their old order. Line of sight follows, and the `running`/`strafeChance` roll after that is untouched. `context.getTarget()` is still called once per method call, so no extra lookups or side effects appear. `onUpdate` keeps its own final return of `!target.isDead() && hasLineOfSight(entity, target)`. That line sits outside the shared prologue and means something different: it decides whether to stay active after moving.

Two examples. A skeleton whose context holds a dead target: today `canStart` reaches `target.isDead()` and returns false. With the change the helper returns null, and `canStart` returns false before any line-of-sight call, which matches the old short-circuit. A skeleton with a live target behind a wall: today `canStart` passes the alive check and fails on `hasLineOfSight`. With the change the helper returns the target, and the combined condition fails on the same call. `onUpdate` in the same situation still proceeds to `lookAt` and the strafe logic, exactly as it does now.

Tests should cover these cases. `canStart` and `onUpdate` both return false for a null context, a null target and a dead target. `canStart` still returns false without line of sight. `onUpdate` still performs its look-at on an update where line of sight is missing but the target is alive. The constructor and the `AIManager` call site are unaffected, since only a private method is added and no signature changes.

@@ -45,23 +45,33 @@
         this.isStrafing = false;
     }
     
+    /**
+     * Get the current target if there is one and it is alive.
+     * 
+     * @return The live target, or null if there is no context, no target or the target is dead
+     */
+    private LivingEntity getLiveTarget() {
+        if (context == null) {
+            return null;
+        }
+        
+        LivingEntity target = context.getTarget();
+        if (target == null || target.isDead()) {
+            return null;
+        }
+        
+        return target;
+    }
+    
     @Override
     public boolean canStart(LivingEntity entity) {
         if (!(entity instanceof Skeleton)) {
             return false;
         }
         
-        if (context == null) {
-            return false;
-        }
-        
-        LivingEntity target = context.getTarget();
-        if (target == null || target.isDead()) {
-            return false;
-        }
-        
-        // Only strafe when we have line of sight
-        if (!hasLineOfSight(entity, target)) {
+        // Only strafe at a live target that is in line of sight
+        LivingEntity target = getLiveTarget();
+        if (target == null || !hasLineOfSight(entity, target)) {
             return false;
         }
         
@@ -78,12 +88,8 @@
     
     @Override
     public boolean onUpdate(LivingEntity entity) {
-        if (context == null) {
-            return false;
-        }
-        
-        LivingEntity target = context.getTarget();
-        if (target == null || target.isDead()) {
+        LivingEntity target = getLiveTarget();
+        if (target == null) {
             return false;
         }
 
